When a trans-unit element is malformed, reading it back into a TransUnit gives no useful hint about what went wrong. A missing source quietly becomes placeholder text. A missing id quietly becomes an empty keyword. Extra source or target children are silently dropped. A null element fails with a bare NullPointerException. Anyone who later reports an invalid unit can only print its id, not the reason. Reading should go on exactly as today for every element that reads today. Each unit should also carry a readable description of what was wrong with its element, naming the unit, and a null element should be rejected with a clear message.

Today getTransUnitByElement takes the first source child and the first target child, collects the text of every prop element below the node, and builds a TransUnit. The keyword comes from node.getAttribute("id") and the length limit from source.length(). Where the element is incomplete, it patches the gap and moves on. No source child gives the literal "Missing source text". No target child gives a null target. Extra children past the first are ignored, as the "consider only first one" comment says. None of this is recorded anywhere on the unit.

That silence is the weakness. Once the unit exists, nothing tells a caller that it came from a broken element. The only trace of a missing source is that the source string happens to equal the placeholder, and the length limit is then the placeholder's length. Elsewhere in the program, an invalid unit is logged as "Invalid trans unit: [" plus the keyword plus "]". That message carries no reason, probably because the unit has none to give.

A null element is the other rough edge. The first thing the method does with node is call getChildrenByTagName, so a null argument fails with a NullPointerException that says nothing about trans-units. Callers pass elements they found in the document, so null would be a programming error. It should still be named as one.

I want every element that reads today to read exactly as today: same keyword, same source, same target, same length limit, same untranslatable list, same empty note. On top of that, the unit should carry a description of each problem found. I am adding a nullable problem text to TransUnit, stored in a field named in the file's mIgnorable style. It gets the accessors getProblem and setProblem and a convenience hasProblem. A unit built directly through the constructor has no problem text. Only getTransUnitByElement fills it in.

I considered throwing on a missing id or a missing source instead. That would turn files that load today into files that fail to load. The method's own comment promises the placeholder for a missing source, so throwing would break a documented behaviour for every caller that relies on it. Marking such units ignorable is also wrong. It would flip the translate attribute that CommonXLIFFUtil writes for them, which changes output that other tools may read. Recording the problem changes no result that anyone depends on today, and it leaves the decision to callers.

The null element is the one case where I do throw. It becomes an IllegalArgumentException with the message "Cannot read a trans-unit from a null element". This is the single change a caller could notice in behaviour. The exception type moves from NullPointerException to IllegalArgumentException for an input that never worked. No caller that passes a real element is affected.

The checks themselves follow what the method already reads. I now read the id once, up front, and pass that same value to the constructor, so the keyword is unchanged. If it is null or empty, the problem "trans-unit has no id attribute" is recorded. Per DOM, getAttribute probably returns the empty string for an absent attribute, but I test for null as well. If the source list is empty, the placeholder is still used, and the problem text says so and quotes the placeholder. If there are several source or several target children, the problem text gives the count and says only the first is used.

I also note when the element's tag is not trans-unit. A prefixed name ending in ":trans-unit" is accepted, so a namespace-prefixed document is not flagged. Like the other checks, this only records and never refuses.

Every message names the unit so that a log line is useful without extra context. A small helper, describeUnit, formats the label as "trans-unit [id]". When the id is missing, it falls back to "trans-unit with no id", which keeps the messages readable. Several problems are joined with "; " by a second helper, addProblem, writing into a StringBuffer. StringBuffer fits the file's Vector-era style and needs no import.

The problem text is set on the unit only when the buffer is not empty. That keeps hasProblem false for a clean element, and it leaves a unit from a clean element identical to one from today's code.

Two examples show the difference. Take a trans-unit with id "T1", no source child and one target child whose text is "Bonjour". Today the unit has keyword "T1", source "Missing source text", target "Bonjour" and length limit 19, with no sign that anything was wrong. With the new lines the unit has exactly those values, and getProblem returns: trans-unit [T1] has no source element; using "Missing source text". Now take an element with no id attribute and two source children. Today it reads with an empty keyword and the first source, silently. Now it reads the same way, and the problem text says: trans-unit has no id attribute; trans-unit with no id has 2 source elements; only the first is used.

Other code needs no change to keep working. XLIFFTransUnit inherits the new field and accessors, and it still has to be checked that it declares nothing of the same name. The transcoder's log line could later append getProblem(), but that belongs to that class. Existing comments need mending. The class header now says that reading from an element notes what it found wrong. The method's Javadoc gains a paragraph on the problem text and on the null rejection, while its existing sentences stay true and stay as they are.

One gap I leave alone. If getText ever returned null for the first source, source.length() would still fail as it does now. I do not know that it can, and guessing a replacement value would change results.

A test should pin down several things. A well-formed element yields a unit with no problem text and the same values as before. A missing source keeps the placeholder and length 19 and reports the id. Duplicate source and target children are counted correctly. A missing id uses the "no id" label. A null element raises IllegalArgumentException with the stated message. A unit built through the constructor reports hasProblem as false.

@@ -2,7 +2,7 @@
  * Holds one translatable string: its id, source and target text, note, length limit and list of
  * untranslatable tokens, plus a flag marking it ignorable. A unit is either built directly, with
  * the target starting as a copy of the source, or read back from a trans-unit element by
- * getTransUnitByElement.
+ * getTransUnitByElement, which notes on the unit anything wrong it found in the element.
  */
 package oracle.apps.xdo.common.xliff;
 
@@ -27,6 +27,12 @@
   protected Vector _untransList;
 
   protected boolean mIgnorable = false;
+
+  /**
+   * Describes what was wrong with the trans-unit element this unit was read from, or null when
+   * nothing was. Several problems are separated by "; ".
+   */
+  protected String mProblem = null;
 
   /**
    * The target starts equal to the source, so a fresh unit already has a target.
@@ -110,27 +116,70 @@
       mIgnorable = val;
   }
 
+  /**
+   * Returns a readable description of what was wrong with the element this unit was read
+   * from, or null if the element was well formed or the unit was not read from an element.
+   */
+  public String getProblem() {
+      return mProblem;
+  }
+
+  public void setProblem(String problem) {
+      mProblem = problem;
+  }
+
+  public boolean hasProblem() {
+      return mProblem != null;
+  }
+
     /**
      * Only the first source and target children count. A missing source becomes the text "Missing
      * source text". A missing target leaves the target null, overriding the copy the constructor
      * made. The length limit is the source length and the note is empty.
+     * <p>
+     * Anything wrong with the element that does not stop it from being read, such as a missing
+     * id, a missing source or extra source and target children, is described in the unit's
+     * problem text, which names the unit id so that a caller can report it. A null element is
+     * rejected with an IllegalArgumentException.
      */
     public static final TransUnit getTransUnitByElement(XMLElement node){
+        if (node == null)
+            throw new IllegalArgumentException("Cannot read a trans-unit from a null element");
+
         NodeList nl = null;
+        final StringBuffer problems = new StringBuffer();
+
+        final String id = node.getAttribute("id");
+        final String label = describeUnit(id);
+        if (id == null || id.length() == 0)
+            addProblem(problems, "trans-unit has no id attribute");
+
+        final String tag = node.getTagName();
+        if (!isTransUnitTag(tag))
+            addProblem(problems, label + " is read from element <" + tag + ">, not <trans-unit>");
 
         // get source value.
         String source = null;
         nl = node.getChildrenByTagName("source");
-        if (nl.getLength() == 0)
+        if (nl.getLength() == 0) {
             source = "Missing source text";
-        else // consider only first one
+            addProblem(problems, label + " has no source element; using \"" + source + "\"");
+        }
+        else { // consider only first one
             source = ((XMLElement)nl.item(0)).getText();
+            if (nl.getLength() > 1)
+                addProblem(problems, label + " has " + nl.getLength()
+                           + " source elements; only the first is used");
+        }
 
         // get target value if any.
         String target = null;
         nl = node.getChildrenByTagName("target");
         if(nl.getLength() > 0) {
             target = ((XMLElement)nl.item(0)).getText();
+            if (nl.getLength() > 1)
+                addProblem(problems, label + " has " + nl.getLength()
+                           + " target elements; only the first is used");
         }
 
         // get untrans list
@@ -144,10 +193,37 @@
         }
 
         // create TransUnit with just source value
-        TransUnit unit = new TransUnit(node.getAttribute("id"), source, "", source.length(), child);
+        TransUnit unit = new TransUnit(id, source, "", source.length(), child);
 
         // set target value if available
         unit.setTargetValue(target);
+
+        // record what was wrong with the element, if anything
+        if (problems.length() > 0)
+            unit.setProblem(problems.toString());
         return unit;
     }
+
+    /**
+     * Names a unit in problem messages by its id, or says that it has none.
+     */
+    private static String describeUnit(String id) {
+        if (id == null || id.length() == 0)
+            return "trans-unit with no id";
+        return "trans-unit [" + id + "]";
+    }
+
+    /**
+     * Accepts both a plain and a namespace-prefixed trans-unit tag.
+     */
+    private static boolean isTransUnitTag(String tag) {
+        return "trans-unit".equals(tag)
+            || (tag != null && tag.endsWith(":trans-unit"));
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
